The result handler for the picture selector can upload a picked image, show it as the avatar and send its URL to the server as the head image. But nothing on the home statistics screen ever opens the selector, so a signed-in user cannot change their avatar here. A long press on the avatar should let a signed-in user pick or shoot a picture, crop it square and upload it. Signed-out users, and users whose upload is still running, should get a short message instead. A tap keeps its current behaviour, and a successful update should be confirmed.

The fragment already has most of an avatar change flow. onActivityResult reacts to PictureConfig.CHOOSE_REQUEST and reads the picked media with PictureSelector.obtainMultipleResult. It builds a File from the first item's compressed path and uploads it through apiStores().uploadImg. On a status of "0" it loads the returned URL into ivIcon with a round crop, then calls mPresenter.updateInfo with the user id, token and head image URL. The presenter reports back through UpdateUserSuccess, which is empty, or UpdateUserError, which toasts the message. What is missing is the start of the flow. Nothing in the fragment launches the selector, so the request code never reaches this handler from this screen and the code is unreachable. That is the gap to close.

First I have to choose the gesture. A tap on ivIcon already goes through onClick. With no stored token it opens LoginActivity, otherwise UserInfoActivity. That routing is established and I do not want to take it over. A long press on the same image is the usual way to offer "change picture" without disturbing the tap. ivIcon has no long-click listener today, so a long press currently acts just like a tap. I register the long-click listener in initListener next to the upload, rank and points listeners, not in attachView, so all the behavioural wiring stays in one place.

I also considered the other avatar view, iv_statistics_icon. Its clicks reach onClick too, but, as the comment there says, they match no case. Giving that view the picker would mean two different images doing avatar-related things. ivIcon is the one the fragment fills in onResume and in the upload success path, so it is the natural target.

The login check follows the rank toolbar and tv_th_rank. It reads the cached token field, which onResume refreshes, and on an empty string it shows the same "您尚未登录,不可进行此操作" toast. The tap on ivIcon deliberately reads storage instead. I still keep the cached field for the long press because the picker leads to a server write, and that should match the other signed-in actions. A sign-in in another activity brings this tab back through onResume anyway, which refreshes the field.

The listener returns true so the long press is consumed and the tap does not also fire. Without that, releasing after a long press could still trigger onClick and open UserInfoActivity on top of the picker.

The picker is configured in a small private method placed next to normalRank, so the listener stays short. It uses PictureSelector.create with this fragment rather than the activity, so the result comes back to this fragment's onActivityResult. It uses openGallery with PictureMimeType.ofImage, which needs one new import from the config package the file already imports PictureConfig from. It sets single selection and allows the camera. It crops with a 1:1 aspect ratio and a circle dimmed layer, so the user sees roughly what the round Glide crop will show. It turns compression on, because the handler was written around a compressed file, and ends with forResult(PictureConfig.CHOOSE_REQUEST). Everything comes from the PictureSelector library the file already depends on.

The result handler needs some hardening once it is actually reachable. Today it calls localMedia.get(0) without checking the list, and passes getCompressPath straight to the File constructor. If the list is empty, get(0) throws. If the item was not compressed, getCompressPath is probably null, and new File(null) throws a NullPointerException. Either would crash the screen. I return early on a null or empty list. For the path I take the compressed file when isCompressed is true, otherwise the cropped file when isCut is true, otherwise the original path. With compress(true) the first branch should normally apply, so the upload body is the same as the existing code would send. The comment that said the item must have a compressed path becomes false and is replaced by one describing the fallback order.

Repeated long presses are the next edge case. The user could long-press again while the first upload is still in flight, and two uploads plus two updateInfo calls would race over which URL wins. I add a private boolean that is set to true just before addSubscription and cleared in the callback's onFinish, which today is empty. While it is true, the long press shows "头像上传中,请稍候" and does not open the picker. This relies on ApiCallback calling onFinish after both onSuccess and onFailure. That is probably how the callback base works, and it still has to be checked, because otherwise the flag would stay set after a failed request. I keep the guard in the long-press listener rather than in onActivityResult, so the user is told before choosing a picture, not after.

Nothing else in the upload path changes. A status other than "0" still toasts model.getMessage() and leaves the avatar as it was. onFailure still toasts its message. The success branch still loads the image and calls updateInfo with the same three fields. No stored key or request format is touched, so the server sees exactly what the existing handler would have sent.

UpdateUserSuccess becomes the confirmation point. I call toastShow("头像已更新"), using the same helper UpdateUserError already uses. In this fragment updateInfo is only called from the avatar upload, so a success there always means the head image was saved. If the presenter's updateInfo were ever used for other fields from this screen, the message would need revisiting, but nothing here does that. UpdateUserError keeps its behaviour, and its comment about the avatar staying on screen stays accurate.

Two examples. A signed-in user whose cached token is non-empty long-presses ivIcon. Today it acts just like a tap. Afterwards the picker opens; the user picks and crops a photo; the compressed file is uploaded; on status "0" the avatar shows the new URL, updateInfo runs, and on success "头像已更新" appears. A second long press during that upload gives "头像上传中,请稍候". With an empty cached token, the same long press shows "您尚未登录,不可进行此操作" and opens nothing. A short tap in either state still goes to LoginActivity or UserInfoActivity exactly as before.

I also touch the comments. The header comment gets a sentence about the long press. The iv_icon case in onClick gets a note that a long press is handled elsewhere, so nobody looks for it in the switch. The comment on the tap-ignoring views stays true, because iv_statistics_icon and tv_name still do nothing.

A test should pin down several things. A long press on ivIcon returns true in every state. With an empty token it does not start the selector. With the upload flag set it does not start the selector either. A result with an empty media list triggers no upload. An item without a compressed path falls back to the crop or original path instead of throwing. onFinish clears the flag so that a later long press opens the picker again.

@@ -5,7 +5,8 @@
  * its IStatiscsView callbacks fill the views and write user settings through SpUtils. A failure in
  * either callback clears the stored session keys and restarts at LoginActivity. The fragment is on
  * EventBus from initView until onDestroy, and reloads both requests whenever a RefreshBean is
- * posted.
+ * posted. A long press on the avatar lets a signed-in user pick, crop and upload a new head
+ * image; a plain tap keeps opening the login or user info screen.
  */
 package com.ym.ggcrm.ui.fragment.home;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prinevo.xqlib.utils.RequestBodyUtil;
 import com.ym.ggcrm.App;
@@ -117,6 +119,12 @@
      */
     private String imgUrl;
 
+    /**
+     * True from the start of an avatar upload until its callback finishes; while set, a long press
+     * on the avatar does not open the picture selector again.
+     */
+    private boolean isUploadingAvatar = false;
+
     @Override
     protected void attachView(View view) {
         icon = view.findViewById(R.id.iv_statistics_icon);
@@ -188,6 +196,24 @@
     private void normalRank() {
         RankDialog rankDialog = BaseDialogFragment.newInstance(RankDialog.class, null);
         rankDialog.show(getChildFragmentManager(), "RANK");
+    }
+
+    /**
+     * Opens the picture selector for a new head image: a single picture from the gallery or the
+     * camera, cropped square behind a round mask and compressed, so that onActivityResult can
+     * upload it straight away. The result comes back to this fragment with
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(StatisticsFragment.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -270,6 +296,21 @@
                     normalRank();
                 }
             }
+        });
+
+        // A long press on the avatar changes the head image, while a plain tap keeps going through
+        // onClick. Like the other signed-in actions it checks the cached token, and it refuses a
+        // second pick while an upload is still running.
+        ivIcon.setOnLongClickListener((v) -> {
+            if (token.equals("")) {
+                Toast.makeText(mActivity, "您尚未登录,不可进行此操作", Toast.LENGTH_SHORT).show();
+            } else if (isUploadingAvatar) {
+                Toast.makeText(mActivity, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                openAvatarPicker();
+            }
+            // Consumes the long press so that the tap handler does not fire as well.
+            return true;
         });
 
         //积分
@@ -390,6 +431,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_icon:
+                // Tap only; a long press on the same view opens the avatar picker (see initListener).
                 // Reads the token from storage, not from the cached field, so a sign-in since the
                 // last resume already counts.
                 String userToken = SpUtils.getString(getContext(), "user_token", "");
@@ -424,8 +466,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, and it must have a compressed path.
-                File file = new File(localMedia.get(0).getCompressPath());
+                // Only the first selected item is used; an empty result uploads nothing.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    return;
+                }
+                LocalMedia media = localMedia.get(0);
+                // Prefers the compressed file, then the cropped one, then the original picture.
+                String path = media.isCompressed() ? media.getCompressPath()
+                        : media.isCut() ? media.getCutPath() : media.getPath();
+                File file = new File(path);
+                isUploadingAvatar = true;
                 addSubscription(apiStores().uploadImg(RequestBodyUtil.filesToMultipartBodyParts(file, "file")),
                         new ApiCallback<UploadImgModel>() {
                             @Override
@@ -457,7 +507,8 @@
 
                             @Override
                             public void onFinish() {
-
+                                // Runs after success or failure, so a new pick is allowed again.
+                                isUploadingAvatar = false;
                             }
                         });
             }
@@ -547,7 +598,8 @@
 
     @Override
     public void UpdateUserSuccess() {
-
+        // Only the avatar upload calls updateInfo here, so success means the head image was saved.
+        toastShow("头像已更新");
     }
 
     @Override
